Several checks in the MainActivity bridge tests are written as assertTrue around a boolean: the log checks wrap contains or containsAll on the captured messages, and the engine start-up check wraps a startsWith on the game URL. When one of these fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what was actually logged or loaded, so finding the cause means re-running under a debugger. These checks should state the expected value and show the actual list or URL on failure. What they accept and reject must stay exactly the same.

The test class exercises the game bridge and mostly asserts in two styles. Values sent back to the game are compared with assertEquals, which already reports expected and actual on failure. The checks on logged output and on the engine URL work differently. They compute a boolean and pass it to assertTrue. For example, rewardAdRewardsTheGameAndTracksIt calls logs("Tracking").contains("adClick platform=csj adId=YOUR_CSJ_SLOT_ID"). reportsAndTrackingReachAppLogAndTrackingIO calls logs("Tracking").containsAll(List.of(...)) with three strings. startsTheEngineWithTheBuiltInGameAndSwallowsBack checks main.egretNative.gameUrl.startsWith(...) with the assets game URL followed by "?examine=0".

The weakness is in how these checks fail. The boolean is computed before JUnit sees anything, so the expected string and the actual content are lost. A failing assertTrue with no message produces an AssertionError with a null message. That is a real problem here because the log strings are exact formats that other code builds: "event watch_ad {\"userID\":\"u1\"}", "TrackingIO 测试: hi", "onError message failed to analyze". A change of a single space or a reordering of JSON keys makes the test fail and tells the reader nothing about why.

Take one example. Suppose AppLog logs the watch_ad event with a space after the colon, as "event watch_ad {\"userID\": \"u1\"}". Today the check fails with a plain java.lang.AssertionError and no text. With a Hamcrest collection matcher, the failure names the expected item as a collection containing "event watch_ad {\"userID\":\"u1\"}". It then lists every message actually logged under AppLog, and the difference shows right there in the report. The URL check has the same problem. If gameUrl started with "?examine=1", the message would show the expected prefix and the actual URL instead of nothing.

Hamcrest is already on the classpath, because JUnit 4 depends on hamcrest-core. That artifact provides everything I need: MatcherAssert.assertThat, plus CoreMatchers.hasItem, hasItems and startsWith. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit variant is deprecated in recent 4.x releases. The org.junit.Assert static imports for assertEquals, assertNull and assertTrue stay, since many other checks still use them. assertTrue remains in use for isFinishing, onKeyDown and AppRun.exits.

Another option the file suggests is to keep assertTrue and add a message argument, such as the log list converted to a string. That would have to repeat the expected string in every message, and the list would still need formatting by hand. The messages would also drift from the checks over time. A matcher carries the expected value itself, so the description cannot disagree with what is tested. I considered assertEquals on the whole log list as well. That would tighten the checks by requiring the exact sequence and count, but the task is to keep what is accepted unchanged. The current checks are membership checks, and other code may log extra lines under these tags.

The semantics need care. hasItem(x) matches an Iterable if any element equals x, which is the same as List.contains. hasItems(a, b, c) matches if each of the given items is present somewhere, in any order and regardless of other elements. That is exactly what containsAll(List.of(a, b, c)) means. startsWith in CoreMatchers is String.startsWith wrapped in a matcher. So no check becomes looser or stricter, and no input changes outcome. Only the failure text improves.

Generics also need to fit. The logs helper returns List<String>. hasItem returns a Matcher<Iterable<? super String>>, and hasItems returns a Matcher<Iterable<String>>. Both are matchers of a supertype of List<String>, so assertThat(List<String>, ...) compiles without casts. gameUrl is compared as a String today, since startsWith is called on it, so the startsWith matcher fits directly.

Once the containsAll calls become hasItems, List.of is no longer used. The List import must still stay, because the logs helper declares List<String> as its return type. Collectors and the stream pipeline in that helper are unchanged. The helper's Javadoc currently says it exists "so tests can call contains with plain strings". That becomes false once nothing calls contains on the result, so I reword it to say the plain strings are matched with hasItem and hasItems.

The edits are confined to a few places. I add four static imports next to the existing ones. I reword the helper comment and rewrite the URL prefix check in the start-up test. I replace both log checks in the reward test, and the AppLog, Tracking and TrackingManager checks in the reports test. Last, I convert the containsAll over the MainActivity log in the engine-state test. The comments beside these checks describe behaviour, such as the JSON wrapping of plain reportData or the TrackingManager tag for TestSample, not the assertion style, so they remain accurate.

The engine-state test is the one that benefits most. It checks four strings in one containsAll: "stateEngineRunning", "errorLoadFailed", "onError message failed to analyze" and "wx-login". If any one is missing today, the bare failure gives no hint which one. Under hasItems, the failure states the full expectation and prints the logged messages, so the missing entry is obvious.

In the reports test, the two AppLog checks stay as two separate hasItem assertions rather than being merged into one hasItems. That keeps each check close to the comment explaining the two reportData shapes, and a failure points to the specific shape that broke. The three Tracking strings stay together in one hasItems, as they were together in one containsAll.

None of the tests change what they exercise, and each original expectation string is copied character for character. The tests should still pass as before on the current MainActivity. What they gain is that any future regression in a log format or in the game URL is reported with both sides visible.

@@ -10,6 +10,10 @@
 
 import static com.talveto.flowertown.AppRun.js;
 import static com.talveto.flowertown.AppRun.main;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,7 @@
 
     /**
      * Returns only the message text of each entry logged under tag, in logging order, so tests can
-     * call contains with plain strings.
+     * match plain strings with hasItem and hasItems and see every logged message when one is missing.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -52,7 +56,7 @@
     @Test
     public void startsTheEngineWithTheBuiltInGameAndSwallowsBack() {
         MainActivity main = main(0);
-        assertTrue(main.egretNative.gameUrl.startsWith(main.getString(R.string.assets_game_url) + "?examine=0"));
+        assertThat(main.egretNative.gameUrl, startsWith(main.getString(R.string.assets_game_url) + "?examine=0"));
         assertEquals(main.getFilesDir().getAbsolutePath() + "/preload/", main.egretNative.config.preloadPath);
         // Exactly 23 named functions must be registered with the engine; adding or removing a
         // bridge function changes this count.
@@ -72,8 +76,8 @@
         assertEquals("true", js("TTRewardVideoAd", "{\"userID\":\"u1\"}", "TTRewardVideoAd-js"));
         // A shown reward ad is tracked as a click with platform csj and the configured slot id,
         // and the userID JSON reaches AppLog as a watch_ad event.
-        assertTrue(logs("Tracking").contains("adClick platform=csj adId=YOUR_CSJ_SLOT_ID"));
-        assertTrue(logs("AppLog").contains("event watch_ad {\"userID\":\"u1\"}"));
+        assertThat(logs("Tracking"), hasItem("adClick platform=csj adId=YOUR_CSJ_SLOT_ID"));
+        assertThat(logs("AppLog"), hasItem("event watch_ad {\"userID\":\"u1\"}"));
     }
 
     @Test
@@ -163,15 +167,15 @@
         // wrapped as {"data":"shop"}.
         main.egretNative.callFromGame("TTReport", "{\"dataType\":\"level_up\",\"reportData\":\"{\\\"level\\\":3}\"}");
         main.egretNative.callFromGame("TTReport", "{\"dataType\":\"tap\",\"reportData\":\"shop\"}");
-        assertTrue(logs("AppLog").contains("event level_up {\"level\":3}"));
-        assertTrue(logs("AppLog").contains("event tap {\"data\":\"shop\"}"));
+        assertThat(logs("AppLog"), hasItem("event level_up {\"level\":3}"));
+        assertThat(logs("AppLog"), hasItem("event tap {\"data\":\"shop\"}"));
         main.egretNative.callFromGame("TTTrackingIO", "{\"dataType\":\"SetRegister\",\"accountId\":\"a1\"}");
         main.egretNative.callFromGame("TTTrackingIO", "{\"dataType\":\"SetLogin\",\"accountId\":\"a1\"}");
         main.egretNative.callFromGame("TTTrackingIO", "{\"dataType\":\"SetEvent\",\"eventName\":\"buy\"}");
         // TestSample is logged under TrackingManager, not Tracking, with its msg.
         main.egretNative.callFromGame("TTTrackingIO", "{\"dataType\":\"TestSample\",\"msg\":\"hi\"}");
-        assertTrue(logs("Tracking").containsAll(List.of("register accountId=a1", "login accountId=a1", "event buy")));
-        assertTrue(logs("TrackingManager").contains("TrackingIO 测试: hi"));
+        assertThat(logs("Tracking"), hasItems("register accountId=a1", "login accountId=a1", "event buy"));
+        assertThat(logs("TrackingManager"), hasItem("TrackingIO 测试: hi"));
     }
 
     @Test
@@ -189,8 +193,8 @@
         // A payload that is not JSON is logged as an analysis failure instead of failing the call.
         main.egretNative.callFromGame("@onError", "not json");
         main.egretNative.callFromGame("TTLoginWX", "wx-login");
-        assertTrue(logs("MainActivity").containsAll(List.of("stateEngineRunning", "errorLoadFailed",
-                "onError message failed to analyze", "wx-login")));
+        assertThat(logs("MainActivity"), hasItems("stateEngineRunning", "errorLoadFailed",
+                "onError message failed to analyze", "wx-login"));
         // Called last with no assertion: it only has to return without throwing.
         TTAdManagerHolder.initUnitySdkBanner(main);
     }
